Every call to the shared test helper that waits for a callback costs at least one fixed ten-millisecond sleep, even when the answer is already there after the first run of the main looper. Since `send` and the service tests wait this way many times per test, the suite spends much of its time asleep. Waiting should end as soon as the answer is there, with the same ten-second limit.

Right now `await` checks the reference before running the looper at all. A callback posted to the main looper can only have run after an `idle()`, so that first check always fails. The loop then does `idle()` followed by an unconditional `Thread.sleep(10)`, and only checks again after sleeping. Even a callback that fires during the very first `idle()` still pays a full ten-millisecond sleep, then one more `idle()` after the loop. Every `send(OTHER, ...)` goes through this, and the server tests call `send` and `await` several times per test. That makes this wait loop the hot path of the whole test base.

I want the loop to run the looper first and look at the answer before deciding to sleep. If it still has to wait, it should start with a very short pause and grow it. A reply from the stand-in server that arrives a few milliseconds later is then picked up soon after it lands, instead of at the next ten-millisecond tick. Capping the pause at ten milliseconds keeps the slowest polling cadence what it is today, though a slow reply can be seen up to five milliseconds later than before. I considered a latch or monitor that the callback signals. That would mean changing every anonymous callback in the subclasses, which all just do `answer.set(...)` on an `AtomicReference`. Also, the answer is only set while the test thread itself runs `idle()`, so there is nothing to block on. Adaptive polling keeps the helper's signature and all callers as they are. I name the limit and the pause bounds as constants next to the other test constants, so the ten-second figure in the doc comment has a single home.

Edge cases: the deadline stays `System.currentTimeMillis()` plus ten seconds, and the loop still ends when either the answer is set or the deadline passes. The trailing `idle()` after the loop stays. It flushes whatever the callback's thread posted right after the answer, and callers such as the push-agreement tests probably inspect state right after `await` returns. The `assertNotNull` with "no answer in time" and the returned value are unchanged, so `send` and every subclass get the same object as today. The pause doubling starts at one millisecond and is clamped with `Math.min`, so it cannot overflow within ten seconds.

Two examples. Suppose the callback is already queued when `await` starts. Today that costs `idle()`, a 10 ms sleep, then `idle()`. With the new loop it is `idle()`, the answer is seen, the loop is skipped, then the trailing `idle()`, with no sleep at all. Now suppose the server's reply is posted about 5 ms in. Today it is run by the `idle()` at 10 ms but only checked after the next 10 ms sleep, so around 20 ms. With pauses of 1, 2 and 4 ms, each followed by `idle()`, it is noticed at about 7 ms.

The existing tests already exercise this helper on every send. Whatever they assert should keep holding while they finish sooner. A failing server path still fails the same way after ten seconds.

@@ -25,6 +25,12 @@
 	static final int GAME_NO = 77;
 	static final long MEMBER = 1001;
 	static final long OTHER = 2002;
+
+	/** How long await waits for a callback before failing. */
+	static final long AWAIT_LIMIT_MILLIS = 10000;
+	/** First and longest pause between looper runs while awaiting. */
+	static final long FIRST_PAUSE_MILLIS = 1;
+	static final long LAST_PAUSE_MILLIS = 10;
 
 	PlatformServerStandIn server;
 	Activity activity;
@@ -64,12 +70,19 @@
 		return (HSPMessage) sent[0];
 	}
 
-	/** Runs the main looper until the callback has put its answer, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the callback has put its answer, for at most ten seconds.
+	 * Checks right after each looper run and only sleeps while nothing has arrived yet,
+	 * with pauses growing from one up to ten milliseconds.
+	 */
 	static <T> T await(AtomicReference<T> answer) throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		long deadline = System.currentTimeMillis() + AWAIT_LIMIT_MILLIS;
+		long pause = FIRST_PAUSE_MILLIS;
+		idle();
 		while (answer.get() == null && System.currentTimeMillis() < deadline) {
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
 			idle();
-			Thread.sleep(10);
 		}
 		idle();
 		assertNotNull("no answer in time", answer.get());
